When a feed response leaves a platform out, the view model keeps that platform's earlier posts, and nothing tells observers it did so. A screen cannot tell fresh posts from leftover ones, or "this network has no posts" from "this network did not answer". Observers should be able to see, as lasting state, which platforms the latest successful response left out. After a failed fetch that should be all four; an idle result should leave it as it was, and before any answer it should be empty. Post lists, errorMessage and fetchStatus must behave as they do today.

On a successful response the present code checks each of the four platforms in turn and assigns its list only when the response carries one. A null platform is skipped, so posts already on screen survive a partial response. That choice is deliberate and I want to keep it. The trouble is that the skip is silent: the null check is the only point where the code knows a platform was left out, and that knowledge is dropped there.

Take a response where facebook holds two posts, instagram and youtube are empty lists, and twitter is null, arriving when twitterPosts already holds five posts. Today facebookPosts gets the two posts, instagramPosts and youtubePosts become empty, twitterPosts stays at five, and errorMessage posts null, exactly as it does after a complete response. An observer of twitterPosts is simply not called and cannot know that its five posts predate this answer. If that same response is the very first one, twitterPosts is still the seeded empty list, which looks just like the empty list instagram really returned. With the new code the four lists end up the same, and stalePlatforms becomes a set holding only TWITTER.

The error branch has a related gap. It posts true on fetchStatus and leaves every list alone, so a failed refresh leaves four old lists in place, and the only hint is an event. fetchStatus is a SingleLiveEvent, which probably delivers a value once, so a screen recreated afterwards would show old posts with nothing to mark them as old. After the change an error puts all four platforms into stalePlatforms before it posts on fetchStatus.

That is also why I use plain MutableLiveData for the new property and not another one-shot event. Which lists are out of date is a property of what is on screen, like the lists themselves, and it should be there for any observer that attaches later. I also don't want to overload errorMessage for this: a partial response counts as a success today and clears that message, and anything observing it would start to see text it has never had to handle.

The other option the code suggests is clearing a list when its platform is missing. That would make the lists honest at the cost of throwing away posts the user is reading, and it goes against the stated intent that a partial response never clears posts already shown. Reporting the omission next to the kept list gives the screen both facts and lets it decide how to present them.

For the implementation I could add an else branch to each of the four null checks, but that repeats the same pairing of platform, list and set entry four times, and a slip in one of them would be easy to miss. I prefer a small Platform enum, a private map from each platform to its LiveData, and a second map built from the response. One loop publishes whatever is not null, and the keys with null values become the stale set. Both come from the same map, so a platform is either published or reported, never both and never neither.

Order matters a little. The lists are assigned first and the set afterwards, in the order facebook, instagram, twitter, youtube as now, so an observer of stalePlatforms that reads the lists finds them already up to date. The set is assigned through value, like the lists, because they are already being set that way in this coroutine. In the init block it is seeded with an empty set before fetchFeed is called, so observers get a non-null value from the start; until an answer arrives there is nothing to call out of date.

Some cases need a defined meaning. An idle result carries no posts and no failure, so it leaves the set alone and still posts false on fetchStatus. The refresh listener calls fetchFeed directly, so a refresh can overlap the first fetch; the set then describes whichever response or error arrived last, which after an error is not the response that last wrote the lists. A platform that returns after an absence drops out of the set as its new list goes in. The comment in the error branch says that branch reports only through fetchStatus, which stops being true, so it has to be reworded, and the description at the top should mention the new state.

Tests should pin the partial response above, checking both the untouched twitterPosts and the set with only TWITTER. They should also check that a complete response, including one with empty lists, yields an empty set; that an error yields all four with the lists unchanged; that a complete response after an error empties the set again; and that an idle result keeps whatever was there. Existing callers are unaffected, since fetchFeed keeps its signature and every current property keeps its name and type.

@@ -1,9 +1,9 @@
 /*
  * Loads the social feed when the view model is created and again on each later fetchFeed call,
- * exposing one post list per platform as LiveData along with one-shot events for errors and fetch
- * outcome. The init block gives every list an empty ArrayList before the first fetch, so observers
- * never see a null list. Fetches run on the main dispatcher under viewModelJob, which onCleared
- * cancels.
+ * exposing one post list per platform as LiveData, the set of platforms whose list the latest
+ * response or error did not refresh, and one-shot events for errors and fetch outcome. The init
+ * block gives every list an empty ArrayList before the first fetch, so observers never see a null
+ * list. Fetches run on the main dispatcher under viewModelJob, which onCleared cancels.
  */
 package app.feed
 
@@ -20,6 +20,9 @@
 
 class FeedViewModel : ViewModel() {
 
+    /** The networks a feed response can carry posts for. */
+    enum class Platform { FACEBOOK, INSTAGRAM, TWITTER, YOUTUBE }
+
     /**
      * Parent of every fetch coroutine; cancelling it in onCleared stops any fetch still awaiting
      * the server.
@@ -31,6 +34,20 @@
     val instagramPosts = MutableLiveData<ArrayList<Post>>()
     val twitterPosts = MutableLiveData<ArrayList<Post>>()
     val youtubePosts = MutableLiveData<ArrayList<Post>>()
+
+    /**
+     * Platforms whose list is older than the latest response or error: those a response left out,
+     * or all of them after an error. Empty until the first answer arrives.
+     */
+    val stalePlatforms = MutableLiveData<Set<Platform>>()
+
+    private val listsByPlatform = mapOf(
+        Platform.FACEBOOK to facebookPosts,
+        Platform.INSTAGRAM to instagramPosts,
+        Platform.TWITTER to twitterPosts,
+        Platform.YOUTUBE to youtubePosts
+    )
+
     var errorMessage = SingleLiveEvent<String>()
     var fetchStatus = SingleLiveEvent<Boolean>()
 
@@ -43,6 +60,7 @@
         instagramPosts.value = ArrayList()
         twitterPosts.value = ArrayList()
         youtubePosts.value = ArrayList()
+        stalePlatforms.value = emptySet()
         fetchFeed()
     }
 
@@ -54,26 +72,27 @@
         when (val response = ApiClient.service.getSocialFeeds().await()) {
             is ApiResult.Success -> {
                 val data = response.value
+                val received: Map<Platform, ArrayList<Post>?> = mapOf(
+                    Platform.FACEBOOK to data.facebook,
+                    Platform.INSTAGRAM to data.instagram,
+                    Platform.TWITTER to data.twitter,
+                    Platform.YOUTUBE to data.youtube
+                )
                 // A null platform keeps its previous list, so a partial response never clears
-                // posts already shown.
-                if (data.facebook != null) {
-                    facebookPosts.value = data.facebook
+                // posts already shown; stalePlatforms names it instead.
+                for ((platform, posts) in received) {
+                    if (posts != null) {
+                        listsByPlatform.getValue(platform).value = posts
+                    }
                 }
-                if (data.instagram != null) {
-                    instagramPosts.value = data.instagram
-                }
-                if (data.twitter != null) {
-                    twitterPosts.value = data.twitter
-                }
-                if (data.youtube != null) {
-                    youtubePosts.value = data.youtube
-                }
+                stalePlatforms.value = received.filterValues { it == null }.keys
                 errorMessage.postValue(null)
             }
 
             is ApiResult.Error -> {
-                // Error and Idle report only through fetchStatus, true for Error and false for
-                // Idle, and leave the post lists unchanged.
+                // Error and Idle leave the post lists unchanged and report through fetchStatus,
+                // true for Error and false for Idle. Only Error marks every list as stale.
+                stalePlatforms.value = Platform.values().toSet()
                 fetchStatus.postValue(true)
             }
 
